The share screen shows and sends one download link, but the code does not make that obvious. The QR code, the text under it and the SMS body each fetch the address for themselves. The image and the link each centre themselves, although they belong together. The QR drawing packs index arithmetic and raw colour numbers into one line. Simplify this so that the screen picks the address once, the code and its link form one piece, and the pixel step reads plainly. What the user sees, the SMS text and the QR image must stay the same.

The screen has one job, which is handing over a single address, yet Prefs.DOWNLOAD_URL is read separately in three spots: inside the remember block that builds the QR bitmap, in the Text under the image, and in the sms_body string inside sendLink. They agree today only because all three name the same constant. Someone who wants to share a different address, for example one with a parameter per salon, has to find and change all three. If one is missed, the scanned code and the texted link lead to different places, and nothing in the code signals it.

The layout has a smaller version of the same problem. The Image and the Text below it both carry Modifier.align(Alignment.CenterHorizontally), because the column they sit in also holds items that are not centred. The bitmap they depend on is created at the top of ShareScreen, well away from where it is drawn. So one visual unit, a code with its address underneath, is spread over two regions of the function and states its alignment twice.

I want ShareScreen to read the address once into a local url and pass it on. A private composable, DownloadLink, takes the url, builds the bitmap and draws both the image and the text. sendLink takes the same url as a second parameter and puts it in the message. Only private code changes signature here. qrCode is internal and may well be called from a test, so it keeps its name, its String parameter and its Bitmap result.

For the centring I considered making the new composable an extension on ColumnScope, which would avoid a nested layout. That would keep the two align calls, though, and tie the piece to one kind of parent. An inner Column with fillMaxWidth and horizontalAlignment set to the centre says it once. The cost is that the 12.dp spacing has to appear in the inner column too, because the outer arrangement no longer sees the image and the text as separate children. With 12.dp there, the gap between them is what it is now, and the gaps above and below still come from the outer column.

The bitmap is now remembered with url as its key. With a constant address that makes no difference, but a parameter used inside remember without being a key would leave a stale code on screen if the argument ever changed. I also move asImageBitmap into the same block, so the remembered value is exactly what Image draws and no conversion is left in the call.

In qrCode the colours are -0x1000000 and -1, which a reader has to decode as ARGB. They are the values of Color.BLACK and Color.WHITE from android.graphics, so I use those names and import that class. The coordinates get names as well. Take a matrix 29 modules wide: index 30 gives x = 1 and y = 1 under the present expression, and the named version computes the same pair. Index 0 lies in the white border, so it yields -1 both ways, and any dark module yields -16777216 both ways. I keep the call to Bitmap.createBitmap that takes the pixel array. Filling an empty bitmap with setPixel would be longer and would return a mutable bitmap where callers now get an immutable one.

The message needs the same care. For an address A, sms_body is currently the Serbian sentence, a colon, a space and A, and with $url in the template it is the same string. The recipient-free smsto: intent, the new-task flag and the toast when no messaging app answers are not part of this.

A test can pin down qrCode without any UI: for a short text the bitmap should be square, the corner pixel should equal Color.WHITE, and every pixel should be either black or white. Decoding the bitmap with zxing and comparing the result with the input would be a stronger check, since it would show that the code still carries the text. The layout is best checked by eye on a narrow phone, where a long address may wrap. The inner column has the full content width, so the text wraps at the same point as before.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -39,7 +40,7 @@
 @Composable
 fun ShareScreen(modifier: Modifier = Modifier, onBack: () -> Unit) {
     val ctx = LocalContext.current
-    val qr = remember { qrCode(Prefs.DOWNLOAD_URL) }
+    val url = Prefs.DOWNLOAD_URL
     Column(
         modifier
             .fillMaxSize()
@@ -51,32 +52,49 @@
         TextButton(onClick = onBack, content = ComposableSingletonsShareScreenKt.backToSettingsLabel)
         Text("Podelite aplikaciju", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text("Koleginica skenira kod telefonom ili joj pošaljite link.", color = muted)
-        Image(
-            qr.asImageBitmap(), contentDescription = "QR kod za preuzimanje",
-            modifier = Modifier.size(240.dp).align(Alignment.CenterHorizontally),
-            filterQuality = FilterQuality.None,
-        )
-        Text(Prefs.DOWNLOAD_URL, fontWeight = FontWeight.SemiBold, modifier = Modifier.align(Alignment.CenterHorizontally))
+        DownloadLink(url)
         Button(
-            onClick = { sendLink(ctx) }, modifier = Modifier.fillMaxWidth(),
+            onClick = { sendLink(ctx, url) }, modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletonsShareScreenKt.sendLinkLabel,
         )
         SectionCard(title = "Kako da instalira", content = ComposableSingletonsShareScreenKt.installSteps)
     }
 }
 
+/** QR kod linka i sam link ispod njega, oba na sredini. */
+@Composable
+private fun DownloadLink(url: String) {
+    val qr = remember(url) { qrCode(url).asImageBitmap() }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            qr, contentDescription = "QR kod za preuzimanje",
+            modifier = Modifier.size(240.dp),
+            filterQuality = FilterQuality.None,
+        )
+        Text(url, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** QR kod teksta kao crno-bela slika, jedan piksel po modulu (sa belom ivicom). */
 internal fun qrCode(text: String): Bitmap {
-    val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
-    val px = IntArray(m.width * m.height) { if (m[it % m.width, it / m.width]) -0x1000000 else -1 }
-    return Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.ARGB_8888)
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
+    val pixels = IntArray(matrix.width * matrix.height) { i ->
+        val x = i % matrix.width
+        val y = i / matrix.width
+        if (matrix[x, y]) Color.BLACK else Color.WHITE
+    }
+    return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
 }
 
-private fun sendLink(ctx: Context) {
+private fun sendLink(ctx: Context, url: String) {
     try {
         ctx.startActivity(
             Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                .putExtra("sms_body", "Aplikacija koja šalje SMS na propuštene pozive: ${Prefs.DOWNLOAD_URL}")
+                .putExtra("sms_body", "Aplikacija koja šalje SMS na propuštene pozive: $url")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     } catch (e: Exception) {
